A custom KPI's aggregate function arrives as free text in JSON, and the only way to check it is an exact, case-sensitive lookup in the shared list of supported names. A head that says "SUM" or " avg " is treated as unsupported, even though it plainly names a known aggregate. Turning the name into the SQL keyword is left to each caller, and a bare upper-casing depends on the device locale. The class should recognise supported functions regardless of case and surrounding whitespace, and produce a locale-independent SQL keyword. The stored value must stay unchanged.

Today the class only carries the function name. The `function` field is a plain public String that Jackson fills from the "function" key exactly as it arrives. `ALL_FUNCTIONS` holds the five lowercase names "avg", "sum", "count", "min" and "max". Any caller that wants to know whether a head's function is supported has to call `ALL_FUNCTIONS.contains(...)` itself. That is an exact `equals` comparison, so the answer depends on how the sender happened to capitalise or pad the value.

The program does exactly that. The DAO copies the function from a wrapper and checks `CustomKpiHead.ALL_FUNCTIONS.contains(customKpiHead.function)`. It then builds its query with `head.function.toUpperCase()`. That gives two weaknesses, and both belong to this class because it owns the list of names. First, "SUM" or "sum " fails the contains check although it obviously means sum. Second, `toUpperCase()` without a locale uses the device default. Under a Turkish locale "min" becomes "MİN" with a dotted capital I, which no SQL engine accepts as MIN.

I want the class to answer three questions about a name: which supported function it means, whether it is supported at all, and what keyword goes into SQL. The core is a static lookup, `normalizeFunction(String)`. It trims the input and compares it with `equalsIgnoreCase` against each entry of `ALL_FUNCTIONS`, returning the entry as listed, or null. `equalsIgnoreCase` compares character by character and does not use the default locale, so the match itself needs no `Locale`. On top of that come three instance methods. `resolvedFunction()` applies the lookup to this head's `function`. `hasKnownFunction()` is true when that result is not null. `sqlFunction()` upper-cases the resolved name with `Locale.ROOT`, so "min" always becomes "MIN".

One alternative the code suggests is to normalise the field when it is deserialised, with a setter or a custom deserializer. I reject that. The field is public and written directly by the DAO. Its value goes back out through Jackson under the same key, so rewriting it would change what gets serialised and stored, and a server may depend on that. Another alternative is to swap `ALL_FUNCTIONS` for a case-insensitive set. That would change the type of a public constant and the behaviour of `contains` for every existing user. The list's comment also promises that add and remove work. Keeping the raw field and the list as they are, and offering the lookup beside them, leaves every current caller getting exactly what it gets now.

The lookup walks `ALL_FUNCTIONS` on each call instead of copying it into its own lowercase set. The list is deliberately modifiable and shared, and its comment says add and remove work. A name someone adds at runtime should therefore be recognised too, in any case. The cost is a scan of a handful of strings, which is negligible. Concurrent modification of the list while it is iterated is worse than today, because the for-each loop uses the list's fail-fast iterator while `contains` does not.

Jackson binds this class through public fields, and auto-detection would also treat `getX` methods, and `isX` methods returning boolean, as properties. None of the new method names follows those patterns: `resolvedFunction`, `hasKnownFunction`, `sqlFunction` and the static `normalizeFunction`. So the serialised form gains no keys and no `@JsonIgnore` is needed. The only new import is `java.util.Locale`, for `Locale.ROOT`.

Edge cases. A null `function`, which is what a document without the key gives, resolves to null, so `hasKnownFunction()` is false and `sqlFunction()` is null. An empty or whitespace-only string trims to "", matches nothing, and resolves to null as well. Inner whitespace such as "s um" is not repaired, and that is on purpose. A name like "median" stays unsupported. The field itself is never touched, so saving a head still writes back what was read.

Two worked examples. With `function` set to "SUM", `ALL_FUNCTIONS.contains(function)` is false today and the KPI would be treated as unsupported. Under the new lines `resolvedFunction()` returns "sum", `hasKnownFunction()` is true and `sqlFunction()` returns "SUM", while the `function` field still reads "SUM". With `function` set to "min" on a device whose default locale is Turkish, `function.toUpperCase()` gives "MİN". `sqlFunction()` gives "MIN" because it upper-cases with `Locale.ROOT`.

I also need to keep the comments true. The header comment says `ALL_FUNCTIONS` exists for callers that need to list or check the names. I extend it to say that names can be matched against it without regard to case, and turned into a locale-independent SQL keyword. The `function` field gets a short comment. It says the value is kept exactly as received, and it points to the helpers for comparing the value or building a query. Switching the DAO over to `hasKnownFunction()` and `sqlFunction()` is the obvious follow-up. It belongs to that class and is probably a one-line change at each of its two sites.

A test should pin down several things. `normalizeFunction` maps "AVG", " count " and "Max" to their lowercase entries, and returns null for null, "", "median" and "s um". `sqlFunction()` returns "MIN" for "min" while the default locale is set to Turkish. A name added to `ALL_FUNCTIONS` at runtime is then resolved in any case, and the test must remove it again because the list is shared. A serialisation round trip should show no new JSON keys, and `function` keeping its original spelling.

@@ -4,7 +4,9 @@
  * applies and a tolerance percent. Jackson reads and writes the public fields directly, mapping
  * each field to the lowercase key held in the private constants. The deleted flag and the
  * updatedInc counter come from Entity. ALL_FUNCTIONS gathers the five function names for callers
- * that need to list or check them.
+ * that need to list or check them. A function name can be matched against that list without regard
+ * to case or surrounding whitespace, and turned into the upper-case SQL keyword independently of the
+ * device locale; the function field itself is never rewritten.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalraro.eorder2.misc.serializer.BooleanJsonDeserializer;
 import net.jalraro.eorder2.misc.serializer.BooleanJsonSerializer;
@@ -51,6 +54,25 @@
 	public static final List<String> ALL_FUNCTIONS = new ArrayList<String>(
 			Arrays.asList(FUNCTION_AVG, FUNCTION_SUM, FUNCTION_COUNT, FUNCTION_MIN, FUNCTION_MAX));
 
+	/**
+	 * Looks a function name up in ALL_FUNCTIONS without regard to case or surrounding whitespace,
+	 * so "SUM" and " sum " both resolve to FUNCTION_SUM. The list is scanned on every call, so names
+	 * added to it later are found too. Returns the name as listed in ALL_FUNCTIONS, or null when the
+	 * given name is null or not listed.
+	 */
+	public static String normalizeFunction(String function) {
+		if (function == null) {
+			return null;
+		}
+		String candidate = function.trim();
+		for (String known : ALL_FUNCTIONS) {
+			if (known.equalsIgnoreCase(candidate)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	@JsonProperty(JSON_FIELD_COLOR)
 	public String color;
 	/**
@@ -65,6 +87,10 @@
 	@JsonDeserialize(using = BooleanJsonDeserializer.class)
 	@JsonSerialize(using = BooleanJsonSerializer.class)
 	public boolean forSalesPoint;
+	/**
+	 * Kept exactly as received. Use resolvedFunction, hasKnownFunction or sqlFunction to compare it
+	 * with ALL_FUNCTIONS or to build a query from it.
+	 */
 	@JsonProperty(JSON_FIELD_FUNCTION)
 	public String function;
 	@JsonProperty(JSON_FIELD_IS_BOLD)
@@ -91,4 +117,26 @@
 	@JsonDeserialize(using = BooleanJsonDeserializer.class)
 	@JsonSerialize(using = BooleanJsonSerializer.class)
 	public boolean useTextValue;
+
+	/**
+	 * Returns the supported function name matching this head's function, ignoring case and
+	 * surrounding whitespace, or null when the function is missing or not supported. The method
+	 * names avoid the get and is prefixes so Jackson does not treat them as properties.
+	 */
+	public String resolvedFunction() {
+		return normalizeFunction(function);
+	}
+
+	public boolean hasKnownFunction() {
+		return resolvedFunction() != null;
+	}
+
+	/**
+	 * Returns the aggregate keyword for SQL, upper-cased with Locale.ROOT so the result does not
+	 * depend on the device locale, or null when the function is not supported.
+	 */
+	public String sqlFunction() {
+		String resolved = resolvedFunction();
+		return resolved == null ? null : resolved.toUpperCase(Locale.ROOT);
+	}
 }
